When setListener gets a different UserInfo while the message list is in use, like and screenshot rows keep working with the old one. Existing holders took it at creation and are reused, so only holders created later get the new value, and one list can mix the two. After a call with a different UserInfo, or with null, every like and screenshot row should use the new value, including rows already on screen, which should refresh by themselves. The header and other rows should not be rebound for this. Passing the same object again should do nothing. Holders made for replaced listeners must not accumulate.

setListener only stores its argument in the listener field. The comment on that field states the consequence: like and screenshot holders receive the value when they are created, so a later call does not reach holders that already exist. RecyclerView keeps holders for as long as it can reuse them, so an old UserInfo can stay in the list long after it has been replaced.

The message list fragment does call setListener, and it also sets the header title from a shot's cover URL. The user object probably arrives on its own schedule, so the adapter should not depend on being given the listener before any row is laid out. It should accept the value at any time and then show it consistently.

The obvious first idea is to call notifyDataSetChanged at the end of setListener, as setHeaderTitle does. That is not enough. The call makes rows bind again, but binding does not hand over the listener; only the constructor does, as the typeLike branch of onCreateViewHolder shows. The adapter also declares stable ids, so RecyclerView can match an old holder to the same row by id and view type and reuse it. The row would be rebound and still hold the old UserInfo.

The cleanest alternative would be to pass the listener when a row is bound, but that changes the holder classes, which take it in their constructors. Setting the adapter on the RecyclerView again would also discard the holders, but it would rebuild every row and could disturb the scroll position. I want a solution that stays inside the adapter and touches only the rows concerned.

RecyclerView never reuses a holder for a row whose view type differs from the holder's own. So I make the view type of like and screenshot rows depend on which listener is current. A listenerVersion counter goes up each time a different listener is set, and the view type becomes the plain type plus the version multiplied by viewTypeStride, which is 8. onCreateViewHolder takes the remainder by 8 to recover the plain type, and then creates the holder with the current listener as it does today.

Take a list with a text message at position 1 and a like at position 2, and call setListener with user A and later with user B. Today position 2 has view type 1 throughout, so a LikeMessageHolder created with A still fits after B is set, and it is reused. With the version, the view type is 9 after A and 17 after B. The holder of type 9 no longer fits, and 17 % 8 is 1, so a new LikeMessageHolder is created with B. The text row at position 1 keeps its type of 2 or 3 in both cases.

The stride has to exceed every plain type, and the largest of those is typeScreenshot at 4, so 8 leaves some room. The negative value needs a check as well. typeUnknown is -1, and Kotlin's remainder takes the sign of the dividend, so -1 % 8 is still -1 and the `when` sees the same value as before. Types that do not use the listener never have a version added, so the shot, text and unknown types keep the numbers they have now. Before the first listener is set the version is 0, and even like and screenshot rows keep 1 and 4.

A new view type alone does not make a visible row change, because RecyclerView has to be told. After the version goes up, I go through the message positions and call notifyItemChanged for the like and screenshot ones. The header at position 0 is left out, because its image has nothing to do with the listener. The loop starts at 1 and stops before itemCount, and getItemCount adds one to the base count, so an empty message list gives a count of 1 and the loop does nothing. RecyclerView's default animator may cross-fade the refreshed rows, which seems acceptable for a value that changes rarely.

Changing view types has a cost of its own. A RecycledViewPool stores holders per view type, so holders for a retired version would stay in the pool although no row can ever ask for them again. Each new listener could leave a few more views behind, each still referring to a previous user. Before the version changes, I therefore set the pool limit for the two current listener types to 0. That discards what is already pooled under those types, and it also stops the holders still on screen from being pooled when they are replaced a moment later. The order matters here, because the types must be computed with the old version.

Reaching the pool requires knowing the RecyclerView, so the adapter records each one in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, calling super in both. I keep a list because one adapter may be attached to more than one RecyclerView. This creates no new kind of leak: an attached RecyclerView already registers an observer on its adapter, and that observer refers back to the view for the same period.

I compare the old and new listener by identity. The same object passed twice would otherwise rebuild rows for nothing, and holders that already have that object need no replacement. A different object that happens to be equal may still carry fresher data, so it counts as new. Changing a field inside the same UserInfo and setting it again still triggers no refresh, as is the case today. Null is an ordinary value in this comparison, so clearing the listener replaces the holders as well.

Because setListener now sends notifications, it has to be called on the main thread and outside a layout pass. setHeaderTitle already carries the same requirement through notifyDataSetChanged, so this should suit the fragment. The refresh also reads the item count and the messages at the moment of the call. The base adapter probably returns 0 for a list that has not been filled, but that should be confirmed, since setListener may run before any messages arrive.

Tests should lay out a list with text, like and screenshot messages, set one listener and then another, and check that the like and screenshot rows get new holders while the header and text rows keep theirs. They should check that repeating the same object sends no notification, that null replaces the holders too, and that the pool holds nothing under the previous two view types after the change. A message of an unrecognised type should still report -1 after several listener changes.

@@ -2,6 +2,8 @@
  * Shows a header row and then the messages from getItem in a RecyclerView. Position 0 is always
  * the header and uses the shot type. Every later position i shows message i - 1, and its view type
  * comes from the message type and, for text, from whether the current user sent it.
+ * Like and screenshot view types also carry a listener version, so holders made with an earlier
+ * listener are never reused after setListener gives another one.
  * onCreateViewHolder turns each view type into its holder, and onBindViewHolder binds by holder
  * class, passing the message index and a count that leaves out the header.
  */
@@ -33,6 +35,12 @@
         private val typeRightMsg = 3
         private val typeScreenshot = 4
         private val typeUnknown = -1
+
+        /**
+         * Distance between the view types of two listener versions. It is larger than every type
+         * above, so viewType % viewTypeStride gives the plain type back; -1 stays -1.
+         */
+        private val viewTypeStride = 8
     }
 
     /**
@@ -42,10 +50,18 @@
     private val selfId = FridayService.getAccountService().getUserId()
     private var headerTitle: String? = null
     /**
-     * Given to like and screenshot holders only when they are created, so a later setListener does
-     * not reach holders that already exist.
+     * Given to like and screenshot holders only when they are created, so setListener has to
+     * replace the holders that already exist.
      */
     private var listener: UserInfo? = null
+    /**
+     * Goes up each time a different listener is set; part of the like and screenshot view types.
+     */
+    private var listenerVersion = 0
+    /**
+     * The RecyclerViews that currently use this adapter, needed to reach their holder pools.
+     */
+    private val attachedViews = mutableListOf<RecyclerView>()
 
     init {
         setHasStableIds(true);
@@ -59,12 +75,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives like and screenshot rows new holders that use this listener, including rows already on
+     * screen. Passing the object that is already set does nothing.
+     */
     fun setListener(userInfo: UserInfo?) {
+        if (userInfo === listener) {
+            return
+        }
+        dropPooledListenerHolders()
         listener = userInfo
+        listenerVersion++
+        refreshListenerRows()
+    }
+
+    /**
+     * Stops the pools from keeping holders made with the current listener. Must run before
+     * listenerVersion changes, because the view types are computed from it.
+     */
+    private fun dropPooledListenerHolders() {
+        for (view in attachedViews) {
+            val pool = view.recycledViewPool
+            pool.setMaxRecycledViews(viewTypeOf(typeLike), 0)
+            pool.setMaxRecycledViews(viewTypeOf(typeScreenshot), 0)
+        }
+    }
+
+    private fun refreshListenerRows() {
+        // Starts after the header, which does not use the listener.
+        for (i in 1 until itemCount) {
+            if (usesListener(rowTypeAt(i))) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        return when (i) {
+        // Removes the listener version, which only keeps old holders from being reused.
+        return when (i % viewTypeStride) {
             typeShot -> ShotMessageHolder(LayoutInflater.from(context).inflate(R.layout.msg_item_shot, parent, false))
             typeLike -> LikeMessageHolder(LayoutInflater.from(context).inflate(R.layout.msg_item_like, parent, false), listener)
             typeLeftMsg -> TextMessageHolder(LayoutInflater.from(context).inflate(R.layout.msg_item_left_msg, parent, false))
@@ -72,6 +120,16 @@
             typeScreenshot -> ScreenshotHolder(LayoutInflater.from(context).inflate(R.layout.msg_item_screenshot, parent, false), listener)
             else -> TimestampHolder(LayoutInflater.from(context).inflate(R.layout.msg_item_unknown, parent, false))
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // Position 0 is the header; messages start at position 1.
@@ -99,6 +157,24 @@
     }
 
     override fun getItemViewType(i: Int): Int {
+        return viewTypeOf(rowTypeAt(i))
+    }
+
+    private fun usesListener(rowType: Int): Boolean {
+        return rowType == typeLike || rowType == typeScreenshot
+    }
+
+    /**
+     * Adds the listener version to the types whose holders take the listener; others stay as is.
+     */
+    private fun viewTypeOf(rowType: Int): Int {
+        return if (usesListener(rowType)) rowType + listenerVersion * viewTypeStride else rowType
+    }
+
+    /**
+     * The plain type of the row at this position, without the listener version.
+     */
+    private fun rowTypeAt(i: Int): Int {
         return if (i == 0) {
             typeShot
         } else {
